The wiring that injects activities and fragments is only checked at run time. The dependencies shared by the injected activities are picked by position number through an unchecked cast, and nothing ties a mapped class to the injector registered for it. A swapped position or a mismatched pair therefore compiles cleanly and only fails with a ClassCastException once a screen is injected or uses the value. Such mistakes should be rejected by the compiler. The set of injected screens, the shared instances they receive and the point at which those are created must stay as they are.

The component keeps the dependencies of its injected activities in activityProviders, an array of Provider<*> with seven entries. The helper p(index) takes one entry and casts it to Provider<T>, where T is whatever the generated create method expects at that position. The star projection discards the type of every provider when it enters the array, and the cast under @Suppress("UNCHECKED_CAST") claims a type back without any check. The compiler therefore has nothing to compare, although each lambda returns an object whose type is known where it is written.

The only protection is the comment that calls the index order a contract. Five create calls rely on it: one for responsiveWebActivityFactory and four in the activityInjector map. Each of them passes p(0) to p(6), so a reader has to count array entries to learn what p(4) is. Anyone who adds a dependency or moves an entry must keep the array and all five calls in step by eye, and a slip in any of them looks exactly as valid as the correct version.

Suppose the call for AttendanceActivity passes p(4) where p(3) belongs. Index 3 holds the provider of mediaPlayer and index 4 the provider of chatManager. Under the present code this compiles, because T is inferred from the parameter and the cast is erased. The component is constructed without complaint, and a ChatManager is handed over where a media player is expected. The error surfaces as a ClassCastException in the code that first uses the value, which is far from the line that caused it.

An index outside the array behaves differently but is no better. With seven entries, p(7) compiles and throws an ArrayIndexOutOfBoundsException while the component's initializers run. The application class constructs this component itself, so the whole app fails to start instead of one screen. That failure is at least loud, yet it is still a mistake that the compiler could have reported if the arguments had names and types.

The second gap is in the maps given to DispatchingAndroidInjector_Factory. An entry such as AttendanceActivity::class.java to membersInjectorFactory(...) joins a key and a value that share no type parameter. The map's own types are Class<*> and Provider<AndroidInjector.Factory<*>>, so any class goes with any injector. If the key AttendanceActivity::class.java stands next to the members injector of SystemSettingsActivity, the code compiles today, because T in membersInjectorFactory is inferred from the injector alone. Opening the attendance screen then ends in a ClassCastException.

The fragment map has the same looseness. Its single entry names GradeDetailFragment as the key and BaseFragment<*, *> as the type argument of injectorFactory, and nothing relates the two. The pair is right only because GradeDetailFragment is a subclass of BaseFragment, which it must be for the present injection to work. A second fragment with another base class could be added under the same type argument, and the compiler would accept it.

For the first gap I replace the array with seven private properties, each declared with its full type, for example Provider<InternalMediaPlayer> for mediaPlayerProvider and Provider<ChatManager> for chatManagerProvider. The seven type arguments all differ, and Provider is invariant, so exchanging any two arguments in a create call is a type mismatch. With the swap described above, passing chatManagerProvider in fourth position no longer compiles. There is also no index left that could run past the end, and both p and its suppression disappear.

Named constants for the indices would be a smaller change, but they would only make the numbers readable. The cast would remain, and p(CHAT_MANAGER) in the media player's position would compile just as well. Another option is a helper that takes a reference to each create method and supplies the seven arguments once. It would be shorter, but it needs a seven-parameter function type in its signature and hides which argument goes where. I prefer to spell the arguments out, since the repeated lines are now checked by the compiler.

For the second gap I let one function build the whole map entry. membersInjectorEntry takes a Class<T> and a MembersInjector<T>, and both are invariant in T, so T has to be the same activity on both sides. AttendanceActivity::class.java together with the members injector of SystemSettingsActivity leaves no valid T, and the call is rejected. The function returns a Pair of exactly the types that mapOf is declared with, so the maps and the two newInstance calls keep their shape.

The shared injectorEntry receives the class as well, which removes the need for the other unchecked cast. It calls type.cast(instance) and passes the result to inject. A target of the wrong class still ends in a ClassCastException, but now the check happens before inject runs, instead of depending on a cast inside it. This should hardly ever be reached, because the dispatching injector probably looks entries up by the target's own class. Each get() still returns a new Factory whose create ignores its argument.

In the fragment entry, T becomes GradeDetailFragment, taken from the key, so the lambda's parameter has that type too. The assignment to viewModelFactory stays the same, because the property is inherited from BaseFragment and is reachable through the subclass. BaseFragment is then no longer needed as a type argument, and its import goes. The header comment names activityProviders as the example for declaration order, so it has to name the new properties instead.

Creation time needs care, because the generated calls run in initializers while the component is being constructed. Each new property wraps its member in a lambda, just as the array entries do, so constructing the Provider reads neither appSetupManager nor authStateManager. They are read on get(), and every get() returns the instance that the component holds. The seven properties must still come before responsiveWebActivityFactory and activityInjector, since those initializers read them directly. Declared later, they would still be uninitialized at that point and the compiler would reject the direct reads, so the comment keeps this rule.

The remaining risk is that the declared types must match the generated parameter types exactly. With p, any type was accepted; now a parameter that asks for Provider<DispatchingAndroidInjector<Any>> instead of Provider<DispatchingAndroidInjector<Fragment>> would be refused. The types I declare are probably the ones the generated classes use, since the same objects already satisfy those fields at run time. A full compilation settles this point. Callers notice nothing: the application class returns activityInjector() from androidInjector(), and both the function and its return type stay.

Most of the benefit is in the compiler, so building the module is the main check. A test at run time should pin down what must not move. It should inject each of the four mapped activities and GradeDetailFragment, and assert that the injected objects are the same instances as the component's own chatManager, mediaPlayer and viewModelFactory. It should also obtain a ResponsiveWebActivity from responsiveWebActivityFactory and compare its fields in the same way. Finally, constructing the component should still leave the lazy members uncreated until a provider is asked for them.

@@ -6,7 +6,8 @@
  * Aware3Application.onCreate constructs this class. Generated factories take javax.inject.Provider
  * arguments, which are passed as lambdas returning the held instance, so every consumer shares one
  * object. Declaration order matters wherever an initializer reads another property directly, as
- * responsiveWebActivityFactory and activityInjector read activityProviders.
+ * responsiveWebActivityFactory and activityInjector read viewModelFactoryProvider and the six
+ * provider properties declared after it.
  */
 package com.renbera.di
 
@@ -25,7 +26,6 @@
 import com.renbera.general.appsetup.EncryptionUtil
 import com.renbera.general.appsetup.LaunchActivityViewModel
 import com.renbera.general.appsetup.api.LaunchApiService
-import com.renbera.general.base.BaseFragment
 import com.renbera.general.log.insightOps.InsightOpsLoggingInterceptor
 import com.renbera.helpers.Retrofit.AuthInterceptor
 import com.renbera.helpers.Retrofit.HeaderInterceptor
@@ -245,30 +245,28 @@
      */
     private val fragmentInjector: DispatchingAndroidInjector<Fragment> = DispatchingAndroidInjector_Factory.newInstance(
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            GradeDetailFragment::class.java to injectorFactory<BaseFragment<*, *>> { it.viewModelFactory = viewModelFactory }
+            injectorEntry(GradeDetailFragment::class.java) { it.viewModelFactory = viewModelFactory }
         ), emptyMap())
 
     /**
-     * Index order is a contract: 0 view model factory, 1 fragment injector, 2 appSetupManager, 3
-     * mediaPlayer, 4 chatManager, 5 authStateManager, 6 sharedPrefsHelper. Every create call below
-     * passes p(0) to p(6) positionally, so moving an entry hands the wrong object to each
-     * generated parameter. The array must also be declared before responsiveWebActivityFactory and
-     * activityInjector, whose initializers read it.
-     */
-    private val activityProviders = arrayOf<Provider<*>>(Provider { viewModelFactory }, Provider { fragmentInjector },
-        Provider { appSetupManager }, Provider { mediaPlayer }, Provider { chatManager }, Provider { authStateManager },
-        Provider { sharedPrefsHelper })
-
-    /**
-     * The cast is unchecked and erased, so a wrong T is not caught here; it surfaces as a
-     * ClassCastException where the generated code first uses the value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> p(index: Int) = activityProviders[index] as Provider<T>
+     * This and the next six are the dependencies of every injected activity. Each is typed to the
+     * object it returns, and no two types are alike, so an argument in the wrong position of a
+     * create call below does not compile. The lambdas read the members only on get(), so
+     * declaring the providers creates no lazy object. They must be declared before
+     * responsiveWebActivityFactory and activityInjector, whose initializers read them.
+     */
+    private val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = Provider { viewModelFactory }
+    private val fragmentInjectorProvider: Provider<DispatchingAndroidInjector<Fragment>> = Provider { fragmentInjector }
+    private val appSetupManagerProvider: Provider<AppSetupManager> = Provider { appSetupManager }
+    private val mediaPlayerProvider: Provider<InternalMediaPlayer> = Provider { mediaPlayer }
+    private val chatManagerProvider: Provider<ChatManager> = Provider { chatManager }
+    private val authStateManagerProvider: Provider<AuthStateManager> = Provider { authStateManager }
+    private val sharedPrefsHelperProvider: Provider<SharedPrefsHelper> = Provider { sharedPrefsHelper }
 
     /** Makes a ResponsiveWebActivity with its fields filled, for the app's component factory. */
-    val responsiveWebActivityFactory: ResponsiveWebActivity_Factory =
-        ResponsiveWebActivity_Factory.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6))
+    val responsiveWebActivityFactory: ResponsiveWebActivity_Factory = ResponsiveWebActivity_Factory.create(
+        viewModelFactoryProvider, fragmentInjectorProvider, appSetupManagerProvider, mediaPlayerProvider,
+        chatManagerProvider, authStateManagerProvider, sharedPrefsHelperProvider)
 
     /**
      * Four activities are mapped, each to a wrapper around its generated members injector.
@@ -277,14 +275,18 @@
      */
     private val activityInjector: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            FactsActivity::class.java to membersInjectorFactory(
-                FactsActivity_MembersInjector.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6))),
-            AttendanceActivity::class.java to membersInjectorFactory(
-                AttendanceActivity_MembersInjector.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6))),
-            ResponsiveWebActivity::class.java to membersInjectorFactory(
-                ResponsiveWebActivity_MembersInjector.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6))),
-            SystemSettingsActivity::class.java to membersInjectorFactory(
-                SystemSettingsActivity_MembersInjector.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6)))
+            membersInjectorEntry(FactsActivity::class.java, FactsActivity_MembersInjector.create(
+                viewModelFactoryProvider, fragmentInjectorProvider, appSetupManagerProvider, mediaPlayerProvider,
+                chatManagerProvider, authStateManagerProvider, sharedPrefsHelperProvider)),
+            membersInjectorEntry(AttendanceActivity::class.java, AttendanceActivity_MembersInjector.create(
+                viewModelFactoryProvider, fragmentInjectorProvider, appSetupManagerProvider, mediaPlayerProvider,
+                chatManagerProvider, authStateManagerProvider, sharedPrefsHelperProvider)),
+            membersInjectorEntry(ResponsiveWebActivity::class.java, ResponsiveWebActivity_MembersInjector.create(
+                viewModelFactoryProvider, fragmentInjectorProvider, appSetupManagerProvider, mediaPlayerProvider,
+                chatManagerProvider, authStateManagerProvider, sharedPrefsHelperProvider)),
+            membersInjectorEntry(SystemSettingsActivity::class.java, SystemSettingsActivity_MembersInjector.create(
+                viewModelFactoryProvider, fragmentInjectorProvider, appSetupManagerProvider, mediaPlayerProvider,
+                chatManagerProvider, authStateManagerProvider, sharedPrefsHelperProvider))
         ), emptyMap())
 
     /**
@@ -294,17 +296,25 @@
     fun activityInjector(): AndroidInjector<Any> = activityInjector
 
     /**
-     * Turns a generated MembersInjector into the AndroidInjector.Factory provider that the
-     * dispatching injector's map needs.
-     */
-    private fun <T> membersInjectorFactory(injector: MembersInjector<T>) = injectorFactory<T> { injector.injectMembers(it) }
-
-    /**
-     * Each get() yields a new Factory whose create ignores its argument and returns an injector
-     * that casts the target to T and runs inject; a mismatched class fails there with
+     * Pairs a class with its generated MembersInjector as an entry for the dispatching injector's
+     * map. Both parameters share T, so a class next to another class's injector does not compile.
+     */
+    private fun <T : Any> membersInjectorEntry(
+        type: Class<T>,
+        injector: MembersInjector<T>
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> = injectorEntry(type) { injector.injectMembers(it) }
+
+    /**
+     * Builds the map entry that runs inject on instances of type. Each get() of its provider
+     * yields a new Factory whose create ignores its argument and returns an injector that casts
+     * the target with type before calling inject; a mismatched class fails at that cast with
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> injectorFactory(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
-        Provider { AndroidInjector.Factory<Any> { AndroidInjector { instance -> inject(instance as T) } } }
+    private fun <T : Any> injectorEntry(
+        type: Class<T>,
+        inject: (T) -> Unit
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        type to Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<Any> { AndroidInjector { instance -> inject(type.cast(instance)) } }
+        }
 }
